The travel modes are requested only when the expense home screen is built with a connection. If it opens offline, or that request fails, nothing asks again while the screen stays alive, yet the travel tile still opens the entry screen, which probably depends on those modes. Missed or failed loads should be retried whenever the user returns to the screen. While no modes have ever been saved, tapping travel should wait for them, visibly, and then open; offline it should show the usual no-network alert instead. With saved modes, travel opens at once as today.

The expense home screen has a quiet second job besides its tiles: it fetches expense types and saves the travel modes as JSON in the default preferences under "MyObject". That request is sent from the view creation code, behind a network check. The comment there says it plainly: with no connection no request is sent, and the preference keeps whatever an earlier success wrote, if anything.

The "if anything" is the weak spot. On a fresh install that starts offline there is nothing under "MyObject", and once view creation has passed, no other step in the screen's life asks again. Meanwhile the travel case in onViewClicked starts TravelExpenseActivity unconditionally. That screen is probably the reader of the saved modes, so the user probably lands on a form with no modes to choose from and no hint as to why.

A failed request ends the same way. onFailure hides the progress and shows the message, and then the screen forgets that it still lacks a result. I want it to remember, which takes very little state: whether the current view has had a usable reply, whether a request is outstanding, and whether the travel tile is waiting for one.

The natural moment to try again is onResume. It runs when the user comes back from another screen or unlocks the phone, which is often when the connection has changed. I considered listening for connectivity changes, but that brings a receiver to register and release for a request needed once per view. The one case onResume misses, a connection returning while the user sits on the screen, is covered by the travel tap itself.

The first onResume follows directly after view creation, so a naive retry would send every request twice. Marking the request as outstanding just before setCall prevents that: started online, onResume finds modesRequested true and does nothing. Started offline, it finds both flags false, checks the network and, if there is still none, stays silent, so opening the screen offline does not bring up an additional alert.

The outstanding flag has its own trap. MyRetrofit is obtained through getInstance and given this fragment with setListener(this), so another screen that uses the client probably replaces the listener. A reply arriving after that may never reach this fragment, and a flag waiting for it would block retries for good. I therefore clear modesRequested in onPause. The cost is a possible duplicate request after a quick return, which is harmless because both replies write the same key.

For the travel tile I look at the preference rather than at the flag for the current view. Modes saved last week are still usable offline today, and making that user wait would be a step backwards. So contains on the "MyObject" key decides, and the tile starts the activity immediately whenever the key exists. I move the key into a constant because it is now both written and checked; its value must stay exactly the same for whatever else reads it.

Take a first run that starts offline, where the connection returns before the user taps travel. Under the present lines the tap starts TravelExpenseActivity with no value under "MyObject". Under the new ones contains gives false, the network check gives true, modesRequested is false, so the request goes out and the tile drops to an alpha of 0.5. When the reply is stored, the tile goes back to 1 and the travel screen opens with the usual transition.

Take the same first run with the network still down at the tap. Today the screen opens regardless. Afterwards contains gives false, the network check gives false, and the user sees the network_not_available alert while nothing starts. That is how the status tile already behaves offline. It does mean that a device which has never received the modes cannot open travel entry at all, and I accept that, since a travel claim without a mode is probably not one that can be finished.

Waiting needs visible feedback, otherwise the tap looks dead. Dimming the tile needs no new text or resource. It assumes the layout gives the tile no alpha of its own, which still has to be checked. A second tap while waiting just renews the wait, because the outstanding request is not repeated.

The wait must not outlive the user's intent. If someone taps travel and then meal, a late reply must not push the travel screen on top of the meal screen. Every tap handled by onViewClicked drops the earlier wait first, and onPause drops it as well. This also protects fromDraft: it is set to 0 at the tap, and any screen that might set it differently would have to pause this one before the deferred opening could happen.

A reply can also arrive after the view is gone. The generated binding probably sets the bound fields to null on unbind, as it does for llExpense_joyce, so restoring the tile's alpha has to tolerate a missing view. The modes are still saved in that case. Since the fragment instance may be given a new view later, modesLoaded goes back to false at view creation, so the retry logic judges each view by itself.

Both endings of the request go through one small method, so that the flags and the tile cannot drift apart. A success with the right tag but another body type also ends the wait, without opening anything. In onFailure I compare with the literal on the left, so a null tag does not introduce an exception there, and the error message is still shown as before. One consequence is worth stating: if the service keeps failing, each return to the dashboard tries once more and may show that message again. The comment on the status tile also needs mending, because it contrasts that tile with category tiles that never need the network, and travel now sometimes does.

A test should pin down four things: one request, not two, when the screen starts online; a request on resume after an offline start; no request on resume once a reply has been stored for this view; and the travel tap in its three outcomes of opening, waiting and alerting. I would add that pausing during a wait means a later reply stores the modes but starts nothing. ExpenseActivity creates the fragment with the no-argument constructor and recognises it by type, and neither of those is affected.

@@ -3,7 +3,9 @@
  * screen, plus a tile for checking claim status. When its view is created, it clears the shared
  * draft list in Expense_filled_activity and sets the host title. If the network is up, it also
  * requests expense types; onSuccess stores the travel modes of the first returned type as Gson
- * JSON in default SharedPreferences under "MyObject". The stored organization id decides which
+ * JSON in default SharedPreferences under "MyObject". A load that was missed or failed is tried
+ * again in onResume, and the travel tile opens its screen only once modes are stored, waiting for
+ * the reply if it has to. The stored organization id decides which
  * block is visible: "2" shows only the llExpense_joyce tile, and any other value shows
  * layoputMainAll. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
@@ -56,6 +58,22 @@
      * Shared client from MyRetrofit.getInstance, configured for each request in hitApiForDropdown.
      */
     MyRetrofit retrofit;
+    /**
+     * Preference key of the stored travel modes; other screens may read it, so the value is fixed.
+     */
+    private static final String TRAVEL_MODES_KEY = "MyObject";
+    /**
+     * True once an expense-type reply has been stored for the current view.
+     */
+    private boolean modesLoaded;
+    /**
+     * True while an expense-type request is outstanding and its reply is still expected here.
+     */
+    private boolean modesRequested;
+    /**
+     * True while a tap on the travel tile waits for the modes before its screen opens.
+     */
+    private boolean openTravelWhenReady;
     Unbinder unbinder;
     @BindView(R.id.llExpense_travel)
     LinearLayout llExpense_travel;
@@ -97,8 +115,9 @@
         unbinder = ButterKnife.bind(this, view);
         context.setAppTitle(getResources().getString(R.string.expense), getResources().getString(R.string.add_new));
 
-        // With no connection no request is sent, and the "MyObject" preference keeps whatever an
-        // earlier success wrote, if anything.
+        // With no connection no request is sent here, and the "MyObject" preference keeps whatever
+        // an earlier success wrote, if anything; onResume makes up for it later.
+        modesLoaded = false;
         if (NetworkStatus.isNetworkAvailable(context)) {
             hitApiForDropdown();
         } else {
@@ -123,6 +142,29 @@
     }
 
     /**
+     * Requests the expense types again if the current view has no stored reply yet, for example
+     * after an offline start or a failed request. Stays silent when there is still no network.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView its own request is still outstanding and is not sent twice.
+        if (!modesLoaded && !modesRequested && NetworkStatus.isNetworkAvailable(context)) {
+            hitApiForDropdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may take over the listener of the shared client, so the reply may never
+        // arrive here; forgetting the request lets onResume send a new one.
+        modesRequested = false;
+        // A late reply must not open the travel screen over whatever the user went to.
+        setWaitingForTravel(false);
+    }
+
+    /**
      * Opens ExpensJoyceActivity with "type" 12; it leaves Expense_filled_activity.fromDraft as it
      * is and sets no transition animation.
      */
@@ -137,10 +179,21 @@
         // ExpensePayoutFragment sets the same field from its own value before opening
         // Expense_filled_activity.
         Expense_filled_activity.fromDraft = 0;
+        // Any new tap replaces an earlier one that still waits for the travel modes.
+        setWaitingForTravel(false);
         switch (view.getId()) {
+            // Travel needs stored modes: without them it waits for a reply, or alerts if offline.
             case R.id.llExpense_travel:
-                startActivity(new Intent(context, TravelExpenseActivity.class));
-                context.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                if (hasStoredTravelModes()) {
+                    openTravelScreen();
+                } else if (NetworkStatus.isNetworkAvailable(context)) {
+                    setWaitingForTravel(true);
+                    if (!modesRequested) {
+                        hitApiForDropdown();
+                    }
+                } else {
+                    Utility.showAlert(context, getResources().getString(R.string.network_not_available));
+                }
                 break;
             // Five tiles open the same MedicalExpenseActivity, told apart only by the int "type"
             // extra: accommodation 2, meal 3, fuel 4, medical 5, others 6; travel has its own
@@ -165,8 +218,9 @@
                 startActivity(new Intent(context, MedicalExpenseActivity.class).putExtra("type", 6));
                 context.overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 break;
-            // Unlike the category tiles, the status screen opens only when the network is
-            // reachable; otherwise an alert is shown and nothing is started.
+            // The status screen always needs a reachable network; otherwise an alert is shown and
+            // nothing is started. Of the category tiles only travel can need it, and only while
+            // no modes are stored.
             case R.id.tvCheckStatus:
                 if (NetworkStatus.isNetworkAvailable(context)) {
                     startActivity(new Intent(context, NewAutoClaimActivity.class));
@@ -188,7 +242,47 @@
         retrofit.setResponseType(ExpenseType.class);
         retrofit.setListener(this);
         retrofit.setRequestTag("expense_type");
+        modesRequested = true;
         retrofit.setCall(retrofit.getApiInterface().hitApiExpenseType());
+    }
+
+    /**
+     * Tells whether any expense-type reply has been stored, including one from an earlier visit.
+     */
+    private boolean hasStoredTravelModes() {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(TRAVEL_MODES_KEY);
+    }
+
+    private void openTravelScreen() {
+        startActivity(new Intent(context, TravelExpenseActivity.class));
+        context.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Starts or ends the wait of the travel tile, which is dimmed for as long as it lasts.
+     */
+    private void setWaitingForTravel(boolean waiting) {
+        openTravelWhenReady = waiting;
+        // The field is null when a reply arrives after the view has been unbound.
+        if (llExpense_travel != null) {
+            llExpense_travel.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends an expense-type request; a waiting travel tile opens its screen only if the modes were
+     * stored.
+     */
+    private void onModesRequestFinished(boolean stored) {
+        modesRequested = false;
+        if (stored) {
+            modesLoaded = true;
+        }
+        boolean openTravel = stored && openTravelWhenReady;
+        setWaitingForTravel(false);
+        if (openTravel) {
+            openTravelScreen();
+        }
     }
 
     /**
@@ -216,15 +310,22 @@
                 // Written as a JSON array under "MyObject" with apply, which saves asynchronously
                 // and replaces any earlier value; readers must parse it back as a list of Mode.
                 String json = gson.toJson(alTravelMode);
-                prefsEditor.putString("MyObject", json);
+                prefsEditor.putString(TRAVEL_MODES_KEY, json);
                 prefsEditor.apply();
+                onModesRequestFinished(true);
             }
+        } else if (requestTag.equalsIgnoreCase("expense_type")) {
+            // A reply of another type stores nothing, but the request is over all the same.
+            onModesRequestFinished(false);
         }
     }
 
     @Override
     public void onFailure(String requestTag, String errorMessage) {
         hideProgress();
+        if ("expense_type".equalsIgnoreCase(requestTag)) {
+            onModesRequestFinished(false);
+        }
         // The "" + prefix turns a null message into the text "null" rather than failing.
         Utility.showAlert(getActivity(), "" + errorMessage);
     }
